Recycled history rows can show another item's data. A status code outside 0 to 5 leaves the previous row's time and status label in place. A row with an id of zero or less keeps the previous row's image. A row that shows a file image after holding a text tile keeps the tile's background colour. The details dialog also leaves the status blank for such codes. Every bind should fully reset a row: unknown codes should read "Unknown" in a neutral colour, in the row and in the dialog. Every row should get its own image or text tile.

Each bind in onBindViewHolder should fully describe the item it is given, because RecyclerView reuses holders. Three parts of the current bind break that rule, and I want to fix all three.

The first is the status. It is written by five separate if blocks, one for each of 0, 1, 2, 3-or-5 and 4. Each block sets the time text, the status label, the text size and the colour. The time text is set only inside those blocks. For any other code, nothing touches timeText or statusText. The row then keeps whatever the holder last showed. Take a row that last showed a completed item and is recycled for an item with status 7. It still reads "Complete" at size 11 in the completed colour, with the old item's time beside it. The status code comes from saved history, so I would rather show it honestly as unknown than show a wrong label.

The second is the image. All the image work sits inside `if (service_request > 0)`, and the comment says plainly that a non-positive id keeps whatever image the view already holds. On a recycled row that is another item's logo or text tile. The operator-name fallback inside that block does not depend on the database id at all. So only the query needs the positive id, not the image selection.

The third is the tile background. The text-tile branch sets both `layout` and `messageImage` to sms_color. The file branch only calls setImageBitmap. A holder that showed a tile and is then rebound to an item whose logo file exists keeps the sms_color background behind the logo.

The dialog has the same gap as the row. Its five if blocks set the label and colour for 0 to 5 only, so for any other code the status view keeps whatever text the dialog layout gives it. The two status mappings are also copies of each other, with one intended difference: the row writes "PENDING" and the dialog writes "Pending". The row also sets a text size, 11 for complete and 10 otherwise, while the dialog leaves the size to its layout.

I will move the mapping into two small private methods on the adapter. statusLabel takes the code and a flag saying whether the label is for the row, so the pending case returns "PENDING" or "Pending". Every other case returns the same text as today, and the default returns "Unknown". statusColor returns the resolved colour through ContextCompat.getColor with the same colour resources as now, and Color.GRAY by default. Color is already imported for the tile text, so the fallback needs no new resource. I could add an "unknown_color" resource instead, but that would mean a resource file outside this class. Grey is neutral enough for a state the app does not recognise.

With those helpers, the row bind becomes unconditional. timeText is always set to the item's time. statusText always gets the label and the colour, and its size is `status == 4 ? 11 : 10`, which keeps the one special size. The dialog uses the same two calls with the flag false. Both places now show the same thing for the known codes and "Unknown" in grey for the rest. I am keeping the switch explicit with a shared branch for 3 and 5. A lookup table keyed by code would hide that 3 and 5 deliberately share "Cancel".

For the image, I will pull the block into a bindImage method that takes the holder and the item. The database query and cursor handling stay exactly as they are: column 6 of the last matching row, the cursor closed before any file work, all still guarded by `service_request > 0`. The difference is that `image` starts empty outside that guard. Everything after the guard then runs for every item: the under-three-characters check that derives a name from the operator, the path join onto downloadPath, and the file-or-tile choice. A non-positive id therefore goes straight to the operator-derived file name and, failing that, to the tile. I considered clearing the image to nothing for such rows. But the operator name is always on the item, and showing its logo or tile is more useful than an empty square.

For the background, I do not want to guess what the row layout sets on `image_layout` and `image_sms_history`. Setting them to transparent could change how rows look that never showed a tile. So SmsHolder captures both views' backgrounds once in its constructor, right after the views are found, in two private final Drawable fields. The file branch of bindImage restores them with setBackground before setting the bitmap. If the layout gives no background, the captured value is null, and setBackground(null) puts the view back to exactly that state. Reusing the same Drawable on the same view each time is safe. This needs the android.graphics.drawable.Drawable import. The fields are private to the inner holder, and the enclosing adapter can still read them.

Here is the status example above under the new code. Status 7 with time "10:42" gives timeText "10:42", statusText "Unknown" at size 10 in grey. Before, the row kept "Complete" at size 11 and the old time. Status 0 gives "PENDING" at size 10 in the pending colour in the row and "Pending" in the dialog, exactly as now. Status 4 still gives "Complete" at size 11.

Here is the image example. An item with id 0, operator "Big Net" and brand folder x now checks <Downloads>/x/bignet.png. If that file is absent, it shows a tile reading "BIG" on sms_color. Before, the row kept whatever image the holder had from its last item. An item with id 12 whose lookup returns "ab" still falls back to "bignet.png", because the under-three-characters rule is unchanged. If that file exists, the backgrounds go back to the layout's own, not sms_color.

Some things stay as they are. getString(6) can return null and would then fail at image.length(), as it would today. I am not changing that here, because it is a separate question about what the table holds. decodeFile still runs on every bind when a file exists. The click listener, markAsRead and the dialog window setup are untouched apart from the status lines. The paging listener, the loading flag and resetLoading are not involved at all. The history screen constructs the adapter with its list and recycler, sets a load-more listener and calls resetLoading, and none of that changes.

Several comments become false and need mending. The class header says only positive ids get an image and says nothing of unknown codes. The comment on the status read says the dialog uses the same mapping but does not mention the default. The per-block comment about codes outside 0 to 5 no longer applies. The comment saying a non-positive id keeps its old image must go. The comments that remain correct move with their code into bindImage.

A test should pin down the label for each code with both flag values, including "PENDING" against "Pending" and "Unknown" for -1 and 6. It should check that 3 and 5 both read "Cancel". It should bind a holder first with status 4, then with status 7, and check that the label, the size of 10 and the time all change. It should also bind an id-0 item and check that the holder shows the operator tile rather than its previous drawable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with SMS history rows and the same endless-scroll paging. Null entries
  * become spinner rows, and a scroll listener calls the LoadMoreListener within five rows of the
- * end until resetLoading re-arms it. Binding labels and colours each row by its numeric status.
- * For a positive id it looks up an image file name through DatabaseHelper and loads that file from
- * a brand folder under Downloads, falling back to a text tile built from the operator name.
+ * end until resetLoading re-arms it. Binding labels and colours each row by its numeric status,
+ * with unrecognised codes shown as "Unknown". For a positive id it looks up an image file name
+ * through DatabaseHelper; that name, or one derived from the operator, is loaded from a brand
+ * folder under Downloads, falling back to a text tile built from the operator name. Every bind
+ * resets the row's time, status and image, so a recycled row never shows another item's values.
  * Tapping a row marks its item read and opens a dialog with the full details.
  */
 package app.recharge;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,13 +151,10 @@
             String number = item.getNumber();
             String cost = item.getCost();
             String message = item.getMessage();
-            // Status codes are 0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete; the
-            // details dialog uses the same mapping.
+            // Status codes are 0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete; any
+            // other code is shown as unknown. The details dialog uses the same mapping.
             int status = item.getStatus();
             String time = item.getTime();
-            String serName = item.getOperator();
-            // The item id doubles as the key passed to queryServiceRequirements.
-            int service_request = item.getId();
 
             SmsHolder smsHolder = (SmsHolder) holder;
 
@@ -163,96 +163,16 @@
             smsHolder.messageText.setText(message);
 
 
-            // For a status outside 0 to 5, neither the time nor the status text is set on this
-            // bind.
-            if (status==0){
-                smsHolder.timeText.setText(time);
-                smsHolder.statusText.setText("PENDING");
-                smsHolder.statusText.setTextSize(10);
-                smsHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-            }
-
-            if (status==1){
-                smsHolder.timeText.setText(time);
-                smsHolder.statusText.setText("Process");
-                smsHolder.statusText.setTextSize(10);
-                smsHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-            }
-
-            if (status==2){
-                smsHolder.timeText.setText(time);
-                smsHolder.statusText.setText("Failed");
-                smsHolder.statusText.setTextSize(10);
-                smsHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-            }
-
-            if (status==3||status==5){
-                smsHolder.timeText.setText(time);
-                smsHolder.statusText.setText("Cancel");
-                smsHolder.statusText.setTextSize(10);
-                smsHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-            }
-
-            if (status==4){
-                smsHolder.timeText.setText(time);
-                smsHolder.statusText.setText("Complete");
-                // Complete is the only status shown at size 11 instead of 10.
-                smsHolder.statusText.setTextSize(11);
-                smsHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-            }
-
-
-            // A row with an id of zero or less skips the image lookup and keeps whatever image its
-            // view already holds.
-            if (service_request > 0){
-
-
-                // If several rows match, column 6 of the last one is used.
-                Cursor res = database.queryServiceRequirements(String.valueOf(service_request));
-                // Stays empty when the query returns no rows, which then triggers the
-                // operator-name fallback below.
-                String image = "";
-                if (res.getCount() > 0) {
-                    while (res.moveToNext()) {
-                        image = res.getString(6);
-                    }
-                }
-                // Closed before any file work, so the cursor is released on both the file branch
-                // and the fallback branch.
-                res.close();
-
-                // Names under three characters count as missing. An operator "Big Net" then gives
-                // "bignet.png".
-                if (image.length() < 3){
-                    image = serName.toLowerCase().replaceAll(" ", "") + ".png";
-                }
-
-                // File name joined onto the brand folder, for example <Downloads>/x/bignet.png.
-                String imgName = downloadPath + "/" + image;
-
-                File imgFile = new  File(imgName);
-                // The file is decoded on every bind; the text tile is used only when the file is
-                // absent.
-                if(imgFile.exists()){
-                    smsHolder.messageImage.setImageBitmap(BitmapFactory.decodeFile(imgName));
-                }else {
-                    // The fallback text is the first three characters of the operator name with
-                    // spaces removed, or the whole name when it has fewer than three such characters.
-                    String operator = item.getOperator().replaceAll(" ","");
-                    operator = operator.substring(0, Math.min(3, operator.length()));
-                    // Fill colour 0 is fully transparent, so the sms_color background set on the
-                    // image view shows behind the white, bold-italic, upper-case text.
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .textColor(Color.WHITE)
-                            .useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                            .toUpperCase()
-                            .endConfig().buildRect(operator, 0);
-                    smsHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
-                    smsHolder.messageImage.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
-                    smsHolder.messageImage.setImageDrawable(drawable);
-                }
-            }
+            // Time and status are written on every bind, whatever the code, so a recycled row
+            // never keeps the previous item's values.
+            smsHolder.timeText.setText(time);
+            smsHolder.statusText.setText(statusLabel(status, true));
+            // Complete is the only status shown at size 11 instead of 10.
+            smsHolder.statusText.setTextSize(status == 4 ? 11 : 10);
+            smsHolder.statusText.setTextColor(statusColor(status));
+
+            // Every row gets an image, whatever its id.
+            bindImage(smsHolder, item);
 
             // Keeps the bound item on the holder, where the click listener reads it.
             smsHolder.item = item;
@@ -281,6 +201,112 @@
         return holder;
     }
 
+    /**
+     * Label for a status code. The row writes pending in capitals and the details dialog does not;
+     * every other label is shared, and codes outside 0 to 5 read "Unknown".
+     */
+    private String statusLabel(int status, boolean forRow) {
+        switch (status) {
+            case 0:
+                return forRow ? "PENDING" : "Pending";
+            case 1:
+                return "Process";
+            case 2:
+                return "Failed";
+            case 3:
+            case 5:
+                return "Cancel";
+            case 4:
+                return "Complete";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Text colour for a status code, shared by the row and the details dialog. Codes outside 0 to
+     * 5 are shown in grey.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return ContextCompat.getColor(context, R.color.pending_color);
+            case 1:
+                return ContextCompat.getColor(context, R.color.processed_color);
+            case 2:
+                return ContextCompat.getColor(context, R.color.failed_color);
+            case 3:
+            case 5:
+                return ContextCompat.getColor(context, R.color.canceled_color);
+            case 4:
+                return ContextCompat.getColor(context, R.color.completed_color);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Shows the item's image file, or a text tile when no file is found. The lookup through
+     * DatabaseHelper runs only for a positive id; otherwise, or when it yields no usable name, the
+     * file name is derived from the operator. The layout's own backgrounds are restored before a
+     * file image is shown, so a recycled row does not keep a tile's colour.
+     */
+    private void bindImage(SmsHolder smsHolder, SmsHistoryItem item) {
+        String serName = item.getOperator();
+        // The item id doubles as the key passed to queryServiceRequirements.
+        int service_request = item.getId();
+        // Stays empty when there is no lookup or it returns no rows, which then triggers the
+        // operator-name fallback below.
+        String image = "";
+
+        if (service_request > 0){
+            // If several rows match, column 6 of the last one is used.
+            Cursor res = database.queryServiceRequirements(String.valueOf(service_request));
+            if (res.getCount() > 0) {
+                while (res.moveToNext()) {
+                    image = res.getString(6);
+                }
+            }
+            // Closed before any file work, so the cursor is released on both the file branch
+            // and the fallback branch.
+            res.close();
+        }
+
+        // Names under three characters count as missing. An operator "Big Net" then gives
+        // "bignet.png".
+        if (image.length() < 3){
+            image = serName.toLowerCase().replaceAll(" ", "") + ".png";
+        }
+
+        // File name joined onto the brand folder, for example <Downloads>/x/bignet.png.
+        String imgName = downloadPath + "/" + image;
+
+        File imgFile = new  File(imgName);
+        // The file is decoded on every bind; the text tile is used only when the file is
+        // absent.
+        if(imgFile.exists()){
+            smsHolder.layout.setBackground(smsHolder.defaultLayoutBackground);
+            smsHolder.messageImage.setBackground(smsHolder.defaultImageBackground);
+            smsHolder.messageImage.setImageBitmap(BitmapFactory.decodeFile(imgName));
+        }else {
+            // The fallback text is the first three characters of the operator name with
+            // spaces removed, or the whole name when it has fewer than three such characters.
+            String operator = serName.replaceAll(" ","");
+            operator = operator.substring(0, Math.min(3, operator.length()));
+            // Fill colour 0 is fully transparent, so the sms_color background set on the
+            // image view shows behind the white, bold-italic, upper-case text.
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+                    .toUpperCase()
+                    .endConfig().buildRect(operator, 0);
+            smsHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            smsHolder.messageImage.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            smsHolder.messageImage.setImageDrawable(drawable);
+        }
+    }
+
 
     /**
      * Row holder for null entries; binding only makes its bar indeterminate.
@@ -305,6 +331,11 @@
         public LinearLayout layout;
         public ImageView messageImage;
         public SmsHistoryItem item;
+        /**
+         * Backgrounds the row layout gives the image area, restored when a file image replaces a
+         * text tile on a recycled row.
+         */
+        private final Drawable defaultLayoutBackground, defaultImageBackground;
 
         public SmsHolder(View itemView) {
             super(itemView);
@@ -317,6 +348,8 @@
             messageText = itemView.findViewById(R.id.tv_sms);
             timeText = itemView.findViewById(R.id.tv_sms_time);
             statusText = itemView.findViewById(R.id.tv_sms_status);
+            defaultLayoutBackground = layout.getBackground();
+            defaultImageBackground = messageImage.getBackground();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -377,27 +410,9 @@
 
                     // Same code mapping as the row, but the pending label is written "Pending"
                     // here and the text size is left as the layout sets it.
-                    if (status == 0 ){
-                        smsStatus.setText("Pending");
-                        smsStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                    }
-
-                    if (status == 1 ){
-                        smsStatus.setText("Process");
-                        smsStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-                    }
-                    if (status == 2 ){
-                        smsStatus.setText("Failed");
-                        smsStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                    }
-                    if (status == 3 || status == 5){
-                        smsStatus.setText("Cancel");
-                        smsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                    }
-                    if (status == 4 ){
-                        smsStatus.setText("Complete");
-                        smsStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-                    }
+                    // Codes outside 0 to 5 read "Unknown" in grey, as in the row.
+                    smsStatus.setText(statusLabel(status, false));
+                    smsStatus.setTextColor(statusColor(status));
 
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
